The result screen shows what the lookup found: the name, the number, and the operator and state when the database has a match. There is no way to pass this on to someone else. Today a user has to copy each line by hand or take a screenshot.

The screen should offer a share action in the action bar. It sends the same details shown on screen as plain text through the system share sheet. The action should only be usable once a result has been shown, not while the lookup is still running.

Today the activity keeps the result of the lookup in fields, and the map button depends on them. When showResults runs, it stores the model it was given in numberModel and the contact name in userName. The map button reads both later to start the map screen. fullNumber is the phone code followed by the raw number, and the number row shows it with a leading "+". So everything a share action needs is already held on the activity once showResults has run. The only thing missing is a way for the user to send it anywhere.

The options menu is the place the screen already uses for actions. onCreateOptionsMenu inflates the settings menu resource, and onOptionsItemSelected switches on the item id and opens the settings screen. I want to avoid a new layout or a new menu resource just for one item. So I will add the share item in code with menu.add, under an id constant declared in the activity. I will give it the platform's share icon and ask for it to be shown in the action bar if there is room. Resource ids are generated in a high range, so a small id built from Menu.FIRST will not collide with action_settings.

I also considered a second floating button next to the map button. But the map layout is only visible when the database finds a match. Sharing is still useful when only a contact name, or nothing but the number, is known. An action bar item is available in every case, so the menu is the better fit.

Timing matters. The lookup runs in LookupTask, and showResults is only reached from onPostExecute. Before that the fields are null, or they still hold nothing useful. The share item should therefore be disabled until a result exists. I will keep a boolean, resultsShown, that showResults sets at the moment it stores the model and name. Right after setting it, showResults calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu finds the share item and sets it enabled according to the flag, then defers to the superclass. If the activity is started without the "mobilenumber" extra, no lookup starts, showResults never runs, and the item stays disabled. That is correct, because there is nothing to share.

The text itself should match what the user sees. I will build it the same way in every case. The first line is the name, or "Unknown" when userName is null. The second line is "+" followed by fullNumber. The operator and state lines follow only when numberModel is not null. If the model returns null for operator or state, I skip that line rather than sending the word "null". The text goes into an ACTION_SEND intent of type text/plain, wrapped in a chooser. The startActivity call sits in a try block that prints the stack trace, which is how the rest of this file treats failures it does not want to surface. The method also returns early if resultsShown is false. That guards the case where the item is somehow selected before the menu has been re-prepared.

Take a stored phone code of 91 and the number 9876543210, where the contacts hold the name Home but the database has no entry. Today the screen shows Home and +919876543210, and there is nothing the user can do with it besides the settings item. With the new code the share item becomes enabled after the lookup. Choosing it offers the text "Home" and "+919876543210" on two lines.

Now take the same number with no contact but a database match. The share text starts with "Unknown", then "+919876543210", then the operator name and the state name from the model, each on its own line. These are the same four values the rows display.

In onOptionsItemSelected, the share case goes ahead of the settings case in the switch. It calls the new method and returns true. The comment above the superclass call says only the settings item reports the event as handled. That becomes false, so I will change it to name both the settings and the share items. Unknown items still fall through to return false.

The comment in showResults explains why the model and name are kept. It mentions only the map button, so it needs to say that the share item reads them too. I will also add a short comment on the new flag saying why it exists.

Nothing else changes in behaviour. The lookup, the progress dialog, the rows, the map button and the extras it passes all stay as they are. The settings item still opens the settings screen. NumberSearchActivity starts this activity with the same extra as before and gets the same screen. The only addition is one more item in the action bar. A recreated activity, for instance after rotation, runs onCreate again and starts a new lookup. The flag starts false on the new instance and turns true when its own showResults runs, so the item is never enabled on stale data.

A test should build the activity with the "mobilenumber" extra. Before the task finishes, it should check that the share menu item exists and is disabled. After the looper runs the task, the item should be enabled. Selecting it should fire a chooser intent whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the name, or "Unknown", and contain "+" plus the phone code and number. A second case without the extra should confirm the item stays disabled. A case with a database match should confirm that the operator and state lines are present.

@@ -61,6 +61,16 @@
     NumberModel numberModel;
     LinearLayout mapLayout;
     String userName;
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept apart from the ids in the menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Set once showResults has built the rows, so the share item stays disabled while the lookup
+     * is still running.
+     */
+    private boolean resultsShown;
 
     /**
      * Rebuilds the rows from scratch, so removeAllViews comes first or repeated calls would stack
@@ -72,10 +82,12 @@
 
         resultContainer.removeAllViews();
 
-        // Kept so the map button can pass the same model and name that are on screen; a null model
-        // leaves the button doing nothing.
+        // Kept so the map button and the share item can pass the same model and name that are on
+        // screen; a null model leaves the map button doing nothing.
         this.numberModel = numberModel;
         this.userName = name;
+        resultsShown = true;
+        invalidateOptionsMenu();
 // A model comes only from a database match, and only then is there a location to map, so only this
 // branch shows the map layout.
 if(numberModel!=null) {
@@ -221,6 +233,36 @@
         progressDialog.show();
     }
 
+    /**
+     * Sends the result as plain text through the system share sheet: the name (Unknown when there
+     * is no contact), the number with a leading "+", and the operator and state when the database
+     * found a match. Does nothing before showResults has run.
+     */
+    private void shareResults() {
+        if (!resultsShown) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(userName != null ? userName : "Unknown");
+        text.append("\n+").append(fullNumber);
+        if (numberModel != null) {
+            if (numberModel.getOperatorname() != null) {
+                text.append("\n").append(numberModel.getOperatorname());
+            }
+            if (numberModel.getStatename() != null) {
+                text.append("\n").append(numberModel.getStatename());
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,14 +315,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_settings, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enabled only once showResults has run; showResults invalidates the menu to get here.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(resultsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored; only the settings item reports the event as handled.
+        // The superclass result is ignored; only the settings and share items report the event as
+        // handled.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResults();
+                return true;
             case R.id.action_settings: {
                 try {
                     openActivity(MySettingsScreen.class);
